The backup attachment's serialized layout is spelled out in bare numbers in several places that must agree: descriptor registration order, the decode switch, the positions passed when encoding, presence bits such as 0x20 and 0x100, and the required mask written once as 23 and once as 0x17. Adding, renaming or reordering an attachment property means editing all of them in step, and a single mismatch quietly drops a value or wrongly rejects a backup. Each element's position, name and optionality should be defined once, with the required set derived from it. What is written and what is accepted must not change.

The class does its own kotlinx serialization work by hand. The static block of $serializer registers nine element names, each with a flag marking it optional. deserialize reads elements by number and sets bit i of seen when element i arrives. The mask-taking constructor compares seen against a required mask and then keeps or nulls each optional property by testing its bit. serialize writes each property at a numbered position. All four of these places describe the same layout, but none of them refers to the others. The layout is repeated as literal integers: 0 to 8 as positions, 0x1 to 0x100 as bits, and 23 and 0x17 for the required set.

The weakness is that the correspondence lives only in a reader's head and in comments. The constructor's comment has to explain that 0x17 means bits 0, 1, 2 and 4. The serializer's javadoc promises that indices 0 to 8 follow field order and match the bit positions in seen. Nothing in the code enforces either statement. Suppose someone marks createdAt as required in the descriptor and forgets the mask. The constructor still accepts input without it and silently stores null. Suppose instead a bit is mistyped in a decode case. That property is then read and thrown away in the constructor.

I want one source of truth. Nine int constants name the element indices, from ID_INDEX = 0 to VOICE_MARKERS_MS_INDEX = 8. A string table holds the element names and a boolean table the optional flags, both indexed by those constants. REQUIRED_MASK is computed from the optional table. A small bit helper turns an index into its presence bit, and a has helper tests a seen mask for an index. Every place that used a bare number then says which element it means.

I keep int constants rather than introducing an enum of elements. The decode switch must stay a switch on the int that input.v returns, and case labels need compile-time constants. Static final ints initialised with literals qualify, so case ID_INDEX compiles exactly like case 0 did. An enum would need a lookup from the decoded int on every element. I also considered asking the descriptor at construction time which elements are optional. That would send every constructed attachment through the descriptor and tie the constructor to that API, while a plain boolean table says the same thing. The constants are package-private so a test in this package can refer to them. The tables stay private.

The required mask must come out exactly as before, since the failure path passes it on. The optional table is false for id, kind, originalPath and sortOrder and true for the other five. The derived mask is therefore 1 + 2 + 4 + 16 = 23, which is 0x17. The constructor check becomes (seen & REQUIRED_MASK) != REQUIRED_MASK. O.f receives REQUIRED_MASK in place of the literal 23, so it gets the same arguments as today. The throw null after it stays untouched.

Two values show the check is unchanged. Take seen = 0x37, which has all required bits plus caption. Today 0x37 & 0x17 is 0x17, equal to 23, and it passes. With the new lines 0x37 & REQUIRED_MASK is 0x17, equal to REQUIRED_MASK, and it passes. Take seen = 0x07, which lacks sortOrder. Today it masks to 0x07, differs from 23, and goes to O.f with 23. The new lines mask it to 0x07, which differs from REQUIRED_MASK, and go to O.f with 23 as well.

The optional assignments keep their if/else shape and test has(seen, CAPTION_INDEX) and so on. bit(CAPTION_INDEX) is 1 << 5 = 0x20, bit(THUMBNAIL_PATH_INDEX) is 8 and bit(VOICE_MARKERS_MS_INDEX) is 0x100. These are the masks the current code tests. A seen of 0x17 still leaves caption null even if a caption argument is passed. A seen of 0x37 still keeps it. The comment that explained the bit as 1 shifted by the element index is reworded to point at has.

In deserialize, each case label, each element number passed to input.o, input.q or input.e, and each seen update takes the named constant and bit(...). The sequence of calls for any given input is identical. The -1 case and the default that throws d_2 keep their behaviour. The default's comment no longer says 0 to 8. It says any index that is not one of the element constants, which describes the same set.

In serialize, the element numbers given to output.y, output.u and output.w become constants. I leave the repeated output.A(descriptor) calls alone, one per optional element and in the same order. I do not know whether that call has side effects, so folding it into one local could change behaviour. This step is about naming the layout, not about touching the encoder protocol. An attachment with a null thumbnailPath and output.A false still skips position 3, now spelled THUMBNAIL_PATH_INDEX. The encoded output is byte for byte what it is today.

childSerializers currently builds the array positionally, with D_2.a sitting fifth by convention. I size the array from the name table and fill each slot through its constant. A reordering then cannot put the int serializer under the wrong name. The S3.Q.E calls happen in the same relative order as before, thumbnail, caption, createdAt, duration and voice markers, and sortOrder still gets D_2.a.

The static block registers elements in a loop over the two tables and passes the table length to Q instead of 9. The nine names and flags it registers are the same, in the same order. The serial name string is unchanged. BackupDiary wraps $serializer.INSTANCE in an ArrayListSerializer, so the descriptor it sees must not move, and it does not.

Initialisation order needs care. The outer class's static initialisers run in textual order: Companion, the two tables, then REQUIRED_MASK. requiredMask() reads ELEMENT_OPTIONAL, which is already set at that point. If $serializer is touched first, as BackupDiary does, its static block reads ELEMENT_NAMES. That triggers the outer class's initialisation, which never touches $serializer, so there is no cycle and no half-built table. The index constants are compile-time constants and are inlined, so they do not trigger initialisation at all. requiredMask() also refuses to run when the two tables differ in length or do not end at VOICE_MARKERS_MS_INDEX. A future edit that grows one table and forgets the other then fails loudly at class load instead of misreading data.

The other constructor, used by BackupExporter, and the public fields that BackupValidator reads are not affected, and nothing outside the serializer path changes. A test should pin REQUIRED_MASK to 0x17. It should check that the descriptor's element names and optional flags come out in the order id, kind, originalPath, thumbnailPath, sortOrder, caption, createdAt, durationSeconds, voiceMarkersMs. It should round-trip an attachment with every optional property set and one with all of them null, and confirm that decoding input without sortOrder is still rejected.

@@ -45,6 +45,53 @@
     public final String createdAt;
     public final Double durationSeconds;
     public final String voiceMarkersMs;
+
+    /*
+     * Element indices of the serial descriptor, in field order. Bit i of a seen mask stands for
+     * element i, so these constants fix the descriptor positions, the decoded element numbers and
+     * the presence bits at once. Reordering them changes the stored element order.
+     */
+    static final int ID_INDEX = 0;
+    static final int KIND_INDEX = 1;
+    static final int ORIGINAL_PATH_INDEX = 2;
+    static final int THUMBNAIL_PATH_INDEX = 3;
+    static final int SORT_ORDER_INDEX = 4;
+    static final int CAPTION_INDEX = 5;
+    static final int CREATED_AT_INDEX = 6;
+    static final int DURATION_SECONDS_INDEX = 7;
+    static final int VOICE_MARKERS_MS_INDEX = 8;
+
+    /** Element names indexed by the constants above; they are the keys written to the backup. */
+    private static final String[] ELEMENT_NAMES = {
+            "id",
+            "kind",
+            "originalPath",
+            "thumbnailPath",
+            "sortOrder",
+            "caption",
+            "createdAt",
+            "durationSeconds",
+            "voiceMarkersMs"
+    };
+
+    /** Whether each element may be absent, indexed like ELEMENT_NAMES. */
+    private static final boolean[] ELEMENT_OPTIONAL = {
+            false,
+            false,
+            false,
+            true,
+            false,
+            true,
+            true,
+            true,
+            true
+    };
+
+    /**
+     * Bits of the elements that must be present, derived from ELEMENT_OPTIONAL; for the tables
+     * above that is bits 0, 1, 2 and 4, i.e. 0x17.
+     */
+    static final int REQUIRED_MASK = requiredMask();
 
     /** Used by the generated serializer; seen holds one bit per property that was present. */
     public BackupAttachment(
@@ -58,10 +105,11 @@
             String createdAt,
             Double durationSeconds,
             String voiceMarkersMs) {
-        // 0x17 is bits 0, 1, 2 and 4, the required id, kind, originalPath and sortOrder; e.g. seen
-        // 0x37 masks to 0x17 and passes, while seen 0x07 (no sortOrder) masks to 0x07 and fails.
-        if (23 != (seen & 0x17)) {
-            O.f(seen, 23, $serializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0x17) holds the bits of the required id, kind, originalPath and sortOrder;
+        // e.g. seen 0x37 masks to 0x17 and passes, while seen 0x07 (no sortOrder) masks to 0x07
+        // and fails.
+        if ((seen & REQUIRED_MASK) != REQUIRED_MASK) {
+            O.f(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             // If O.f returns, throw null raises a NullPointerException, so no object is built with
             // a required property absent.
             throw null;
@@ -69,30 +117,30 @@
         this.id = id;
         this.kind = kind;
         this.originalPath = originalPath;
-        // Each optional property is taken only when its bit (1 shifted by its element index) is
-        // set; otherwise it is null, whatever argument was passed.
-        if ((seen & 8) == 0) {
+        // Each optional property is taken only when has finds the bit of its element index set;
+        // otherwise it is null, whatever argument was passed.
+        if (!has(seen, THUMBNAIL_PATH_INDEX)) {
             this.thumbnailPath = null;
         } else {
             this.thumbnailPath = thumbnailPath;
         }
         this.sortOrder = sortOrder;
-        if ((seen & 0x20) == 0) {
+        if (!has(seen, CAPTION_INDEX)) {
             this.caption = null;
         } else {
             this.caption = caption;
         }
-        if ((seen & 0x40) == 0) {
+        if (!has(seen, CREATED_AT_INDEX)) {
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
         }
-        if ((seen & 0x80) == 0) {
+        if (!has(seen, DURATION_SECONDS_INDEX)) {
             this.durationSeconds = null;
         } else {
             this.durationSeconds = durationSeconds;
         }
-        if ((seen & 0x100) == 0) {
+        if (!has(seen, VOICE_MARKERS_MS_INDEX)) {
             this.voiceMarkersMs = null;
         } else {
             this.voiceMarkersMs = voiceMarkersMs;
@@ -196,6 +244,34 @@
                 .append(", voiceMarkersMs="), voiceMarkersMs, ")");
     }
 
+    /** Returns the presence bit of the element at index. */
+    static int bit(int index) {
+        return 1 << index;
+    }
+
+    /** Tells whether seen records the element at index as present. */
+    static boolean has(int seen, int index) {
+        return (seen & bit(index)) != 0;
+    }
+
+    /**
+     * Builds REQUIRED_MASK from ELEMENT_OPTIONAL, failing class initialisation when the element
+     * tables do not line up with the index constants.
+     */
+    private static int requiredMask() {
+        if (ELEMENT_NAMES.length != ELEMENT_OPTIONAL.length
+                || ELEMENT_NAMES.length != VOICE_MARKERS_MS_INDEX + 1) {
+            throw new IllegalStateException("BackupAttachment element tables do not match the element indices");
+        }
+        int mask = 0;
+        for (int index = 0; index < ELEMENT_OPTIONAL.length; index++) {
+            if (!ELEMENT_OPTIONAL[index]) {
+                mask |= bit(index);
+            }
+        }
+        return mask;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
@@ -203,8 +279,9 @@
     }
 
     /**
-     * Singleton that maps BackupAttachment to the nine-element descriptor built in its static
-     * block; element indices 0 to 8 follow field order and match the bit positions in seen.
+     * Singleton that maps BackupAttachment to the descriptor built in its static block from
+     * ELEMENT_NAMES and ELEMENT_OPTIONAL; every element is addressed through the index constants,
+     * which are also the bit positions in seen.
      */
     @c_2
     public static final class $serializer implements y_2 {
@@ -213,18 +290,23 @@
         private static final SerialDescriptor descriptor;
 
         /**
-         * Returns one serializer per element in index order; the five optional elements are passed
-         * through S3.Q.E, and sortOrder at index 4 uses D_2.a.
+         * Returns one serializer per element, placed at its index constant; the optional elements
+         * are passed through S3.Q.E, and sortOrder uses D_2.a.
          */
         @Override
         public final KSerializer[] childSerializers() {
             b0_2 stringSerializer = b0_2.a;
-            KSerializer thumbnailSerializer = S3.Q.E(stringSerializer);
-            KSerializer captionSerializer = S3.Q.E(stringSerializer);
-            KSerializer createdAtSerializer = S3.Q.E(stringSerializer);
-            KSerializer durationSerializer = S3.Q.E(Z4.q_2.a);
-            KSerializer voiceMarkersSerializer = S3.Q.E(stringSerializer);
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, thumbnailSerializer, D_2.a, captionSerializer, createdAtSerializer, durationSerializer, voiceMarkersSerializer};
+            KSerializer[] serializers = new KSerializer[ELEMENT_NAMES.length];
+            serializers[ID_INDEX] = stringSerializer;
+            serializers[KIND_INDEX] = stringSerializer;
+            serializers[ORIGINAL_PATH_INDEX] = stringSerializer;
+            serializers[THUMBNAIL_PATH_INDEX] = S3.Q.E(stringSerializer);
+            serializers[SORT_ORDER_INDEX] = D_2.a;
+            serializers[CAPTION_INDEX] = S3.Q.E(stringSerializer);
+            serializers[CREATED_AT_INDEX] = S3.Q.E(stringSerializer);
+            serializers[DURATION_SECONDS_INDEX] = S3.Q.E(Z4.q_2.a);
+            serializers[VOICE_MARKERS_MS_INDEX] = S3.Q.E(stringSerializer);
+            return serializers;
         }
 
         @Override
@@ -258,44 +340,45 @@
                     case -1:
                         readingFields = false;
                         break;
-                    case 0:
-                        id = input.o(descriptor, 0);
-                        seen |= 0x1;
-                        break;
-                    case 1:
-                        kind = input.o(descriptor, 1);
-                        seen |= 0x2;
-                        break;
-                    case 2:
-                        originalPath = input.o(descriptor, 2);
-                        seen |= 0x4;
-                        break;
-                    case 3:
-                        thumbnailPath = (String)input.e(descriptor, 3, b0_2.a, thumbnailPath);
-                        seen |= 0x8;
-                        break;
-                    case 4:
-                        sortOrder = input.q(descriptor, 4);
-                        seen |= 0x10;
-                        break;
-                    case 5:
-                        caption = (String)input.e(descriptor, 5, b0_2.a, caption);
-                        seen |= 0x20;
-                        break;
-                    case 6:
-                        createdAt = (String)input.e(descriptor, 6, b0_2.a, createdAt);
-                        seen |= 0x40;
-                        break;
-                    case 7:
-                        durationSeconds = (Double)input.e(descriptor, 7, Z4.q_2.a, durationSeconds);
-                        seen |= 0x80;
-                        break;
-                    case 8:
-                        voiceMarkersMs = (String)input.e(descriptor, 8, b0_2.a, voiceMarkersMs);
-                        seen |= 0x100;
+                    case ID_INDEX:
+                        id = input.o(descriptor, ID_INDEX);
+                        seen |= bit(ID_INDEX);
+                        break;
+                    case KIND_INDEX:
+                        kind = input.o(descriptor, KIND_INDEX);
+                        seen |= bit(KIND_INDEX);
+                        break;
+                    case ORIGINAL_PATH_INDEX:
+                        originalPath = input.o(descriptor, ORIGINAL_PATH_INDEX);
+                        seen |= bit(ORIGINAL_PATH_INDEX);
+                        break;
+                    case THUMBNAIL_PATH_INDEX:
+                        thumbnailPath = (String)input.e(descriptor, THUMBNAIL_PATH_INDEX, b0_2.a, thumbnailPath);
+                        seen |= bit(THUMBNAIL_PATH_INDEX);
+                        break;
+                    case SORT_ORDER_INDEX:
+                        sortOrder = input.q(descriptor, SORT_ORDER_INDEX);
+                        seen |= bit(SORT_ORDER_INDEX);
+                        break;
+                    case CAPTION_INDEX:
+                        caption = (String)input.e(descriptor, CAPTION_INDEX, b0_2.a, caption);
+                        seen |= bit(CAPTION_INDEX);
+                        break;
+                    case CREATED_AT_INDEX:
+                        createdAt = (String)input.e(descriptor, CREATED_AT_INDEX, b0_2.a, createdAt);
+                        seen |= bit(CREATED_AT_INDEX);
+                        break;
+                    case DURATION_SECONDS_INDEX:
+                        durationSeconds = (Double)input.e(descriptor, DURATION_SECONDS_INDEX, Z4.q_2.a, durationSeconds);
+                        seen |= bit(DURATION_SECONDS_INDEX);
+                        break;
+                    case VOICE_MARKERS_MS_INDEX:
+                        voiceMarkersMs = (String)input.e(descriptor, VOICE_MARKERS_MS_INDEX, b0_2.a, voiceMarkersMs);
+                        seen |= bit(VOICE_MARKERS_MS_INDEX);
                         break;
                     default:
-                        // An index outside 0 to 8 is rejected with d_2 rather than skipped.
+                        // An index that is not one of the element constants is rejected with d_2
+                        // rather than skipped.
                         throw new d_2(index);
                 }
             }
@@ -313,27 +396,27 @@
             m_2.f("value", value);
             SerialDescriptor descriptor = getDescriptor();
             b5.q_2 output = new b5.q_2(encoder.beginStructure(descriptor));
-            output.y(descriptor, 0, value.id);
-            output.y(descriptor, 1, value.kind);
-            output.y(descriptor, 2, value.originalPath);
+            output.y(descriptor, ID_INDEX, value.id);
+            output.y(descriptor, KIND_INDEX, value.kind);
+            output.y(descriptor, ORIGINAL_PATH_INDEX, value.originalPath);
             // An optional property is written when it is non-null or when output.A(descriptor)
             // returns true, so with A false a null value is left out and decodes back to null
             // through its cleared bit.
             if (output.A(descriptor) || value.thumbnailPath != null) {
-                output.w(descriptor, 3, b0_2.a, value.thumbnailPath);
-            }
-            output.u(4, value.sortOrder, descriptor);
+                output.w(descriptor, THUMBNAIL_PATH_INDEX, b0_2.a, value.thumbnailPath);
+            }
+            output.u(SORT_ORDER_INDEX, value.sortOrder, descriptor);
             if (output.A(descriptor) || value.caption != null) {
-                output.w(descriptor, 5, b0_2.a, value.caption);
+                output.w(descriptor, CAPTION_INDEX, b0_2.a, value.caption);
             }
             if (output.A(descriptor) || value.createdAt != null) {
-                output.w(descriptor, 6, b0_2.a, value.createdAt);
+                output.w(descriptor, CREATED_AT_INDEX, b0_2.a, value.createdAt);
             }
             if (output.A(descriptor) || value.durationSeconds != null) {
-                output.w(descriptor, 7, Z4.q_2.a, value.durationSeconds);
+                output.w(descriptor, DURATION_SECONDS_INDEX, Z4.q_2.a, value.durationSeconds);
             }
             if (output.A(descriptor) || value.voiceMarkersMs != null) {
-                output.w(descriptor, 8, b0_2.a, value.voiceMarkersMs);
+                output.w(descriptor, VOICE_MARKERS_MS_INDEX, b0_2.a, value.voiceMarkersMs);
             }
             output.z(descriptor);
         }
@@ -356,18 +439,13 @@
         }
 
         static {
-            // Registers the nine element names in index order; the flag marks an element optional,
-            // true for exactly the five whose bits the constructor may find clear.
-            Q generatedDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupAttachment", INSTANCE, 9);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("kind", false);
-            generatedDescriptor.m("originalPath", false);
-            generatedDescriptor.m("thumbnailPath", true);
-            generatedDescriptor.m("sortOrder", false);
-            generatedDescriptor.m("caption", true);
-            generatedDescriptor.m("createdAt", true);
-            generatedDescriptor.m("durationSeconds", true);
-            generatedDescriptor.m("voiceMarkersMs", true);
+            // Registers the element names in index order; the flag marks an element optional, and
+            // exactly the optional elements are left out of REQUIRED_MASK, so theirs are the bits
+            // the constructor may find clear.
+            Q generatedDescriptor = new Q("com.welbero.ultrajournal.data.backup.BackupAttachment", INSTANCE, ELEMENT_NAMES.length);
+            for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+                generatedDescriptor.m(ELEMENT_NAMES[index], ELEMENT_OPTIONAL[index]);
+            }
             descriptor = generatedDescriptor;
         }
     }
